Overlapping captions are resolved badly. Today the earliest-starting cue holds the band for its whole span. A cue that starts inside a longer one is therefore partly or entirely hidden, and with equal starts a longer cue listed first hides a shorter one completely. Clips whose text is blank also count as cues, so an empty or whitespace-only clip can blank out a real caption running alongside it. The wanted behaviour: whenever a new caption begins, it is shown; a longer caption resumes once it ends. Clips with no visible text never occupy the band.

The overlay maps each output frame to a timeline time, picks the one caption that is active at that time and draws it into a bottom band. The choice happens in getBitmap. It scans the start-sorted cue list and stops at the first cue whose half-open span [startMs, endMs()) holds timelineMs. The constructor comment states the rule outright: where cues overlap, the earliest-starting one wins.

That rule loses captions. Take cue A from 0 to 10000 ms and cue B from 2000 to 4000 ms. At 3000 ms the forward scan reaches A first. A holds 3000, so the loop breaks and B is never considered. B's text never appears on screen. A partial overlap loses less, but still loses something. With A at 0–3000 and B at 2500–5000, the first 500 ms of B are swallowed, and B appears half a second late. Equal starts are worse. The sort comparator compares only startMs and List.sort is stable, so A (0–10000) listed before B (0–2000) keeps B hidden for its whole life.

The second weakness is in the same selection. The field comment calls the list "captionable clips", yet the constructor copies every clip it is given. A clip with null, empty or whitespace-only text is still a cue to the scan. If it starts first and spans a real caption, it wins. draw then finds nothing to paint and leaves the band transparent, so the real caption vanishes for the overlap. A whitespace-only text passes the isEmpty guard in draw and goes to CaptionPainter.drawBand. The boxed and bar styles probably paint their backing behind nothing visible.

The convention I want is the one subtitle viewers expect: the newest caption takes over. Among the cues holding the clock, the latest-starting one is shown. In the nested case this shows A for 0–2000, B for 2000–4000 and A again from 4000 to 10000. No cue that starts strictly later than another can be lost. For equal starts I want the one that ends first shown first. Then A and B both at 0 show B for 0–2000 and A for 2000–10000. Only cues with identical spans still hide one another, and there the input order decides, as it does today.

I could get latest-start-wins by scanning the list backwards and taking the first hit. That resolves equal starts in reverse input order, though, and it gives no clean way to prefer the shorter of two equal-start cues. So I keep the forward scan and change what it remembers. The comparator sorts by startMs and then by endMs(), which keeps a shorter equal-start cue ahead of a longer one. The scan keeps the current pick and replaces it only with a holding cue whose startMs is strictly greater. Equal starts therefore keep the first holder met in sort order. While the shorter one is running that is the shorter one; once it has ended it no longer holds the clock, and the next equal-start cue is picked. Because the list is start-sorted, the loop can stop at the first cue with startMs greater than timelineMs, since nothing after it has begun. That keeps the scan at most one cue longer than today's in the common case, and it is only a consequence of the ordering, not a separate optimisation.

Under the present lines, the nested example gives A at 1000, A at 3000 and A at 5000. Under the new ones it gives A, B, A. For the equal-start pair in input order A, B, the present lines give A at 1000 and A at 3000. The new ones give B at 1000, because B sorts first and A's equal start does not replace it, then A at 3000, because B has ended. At a shared boundary nothing changes. With A at 0–3000 and B at 3000–5000, A does not hold 3000 because the end is exclusive, and B is picked, as today.

Blank clips are better handled at construction than in the scan. If the scan skipped them, the scan and the draw guard would both need the same test. Left in the list, blank clips would also still take part in the sort for nothing. So the constructor admits a clip as a cue only when it is non-null and its text is non-null and non-blank after trimming. That makes the "captionable" wording on the field true. A small static helper holds the test, so draw's guard can use the very same definition instead of its own looser isEmpty check. The guard stays as a defence even though every cue now passes it.

One caller-visible difference comes from this. A caption whose text is only spaces was previously handed to CaptionPainter. Now it is no caption at all, and the band stays transparent over its span. I think that is the intended meaning of the existing "null or empty caption text leaves the band fully transparent" comment. Blank text shows nothing, and now it also stops hiding anything. Calls with non-overlapping, non-blank captions keep exactly the result they get now. The caption test that anchors the clock at 0 and samples a cue and the gap after it should be unaffected unless its cues overlap.

The cache key needs no change, but I checked it against the new switching. The key is active.id plus the frame step, so the return from B to A in the nested case changes the key from B's id back to A's id and forces a redraw. The draw pool alternates two bitmaps, so A's band is painted fresh into a free slot rather than reused from its first appearance. That is correct, if slightly more drawing than strictly needed, and it is how any caption change already behaves. A gap still yields the empty key and one transparent band.

The comparator calls endMs(), which the scan already uses. I am assuming it is a cheap derived value, probably startMs plus durationMs. A cue with a non-positive duration sorts early among its equal starts but never holds the clock, so it is skipped as before. The helper is static and touches no fields, so calling it from the constructor before the width and spec fields are assigned is safe. The list is filled before sorting, so the sort sees only real cues.

Several comments become false and need rewriting. The class Javadoc says the active caption is simply the one whose span contains the time. It must state the latest-start rule, the equal-start tie-break and the exclusion of blank clips. The field comment should say how the list is ordered and why blank clips are absent. The constructor comment about the earliest-starting cue winning is replaced by one that explains the two-key sort and the stable tie. The comment above the scan describes the new pick. The one above draw's guard no longer talks about null or empty caption text. It should say that only a gap leaves the band transparent.

A test should pin the three cases worked through above. For nested cues, sample at 1000, 3000 and 5000 ms and expect the outer, inner and outer caption, comparing the returned bitmaps' pixels against single-cue renders. For equal starts listed long-first, expect the short cue at 1000 and the long one at 3000. A third test puts a whitespace-only clip spanning a real caption and checks that the real caption is drawn rather than an empty band. Finally, the shared-boundary case should still show the later cue at exactly its start.

@@ -21,8 +21,11 @@
 /**
  * The animated + brand-themed subtitle layer over the rendered timeline, bottom-anchored. It is timed
  * on the output clock by shifting: {@code timelineMs = timelineOffsetMs + (baseUs - firstPts)/1000}.
- * The caption active at that time is the one whose [startMs, endMs()) contains it. The bitmap is cached
- * on (clip id, frame step), so a static caption is drawn only once.
+ * The caption shown at that time is chosen among the cues whose [startMs, endMs()) contains it: the
+ * latest-starting one wins, so a cue that starts inside a longer one takes over and the longer one
+ * resumes after it; between equal starts the one ending first is shown first. Clips with no visible
+ * text are not cues at all, so they never hide a caption. The bitmap is cached on (clip id, frame
+ * step), so a static caption is drawn only once.
  */
 public final class SubtitleOverlay extends BitmapOverlay {
 
@@ -39,7 +42,10 @@
     private static final OverlaySettings BOTTOM = new StaticOverlaySettings.Builder()
             .setBackgroundFrameAnchor(0f, -1f).setOverlayFrameAnchor(0f, -1f).build();
 
-    /** Captionable clips, start-sorted. */
+    /**
+     * Captionable clips (non-blank text only), sorted by start and then by end, so equal starts put
+     * the shorter cue first. Blank clips are left out so they can never hide a real caption.
+     */
     private final List<Clip> cues = new ArrayList<>();
     /**
      * Two bitmaps used in turn, so the one returned last is never the one erased by the next draw.
@@ -56,10 +62,17 @@
 
     public SubtitleOverlay(Context ctx, List<Clip> clips, int width, int height,
                            long timelineOffsetMs, String style, String anim, BrandKit brand) {
-        cues.addAll(clips);
-        // Sorted by start, so where cues overlap the earliest-starting one wins the scan in
-        // getBitmap. Equal starts keep their input order.
-        cues.sort((a, b) -> Long.compare(a.startMs, b.startMs));
+        // Only clips with visible text become cues: a blank clip spanning a real one would
+        // otherwise win the scan and blank the band.
+        for (Clip c : clips)
+            if (captionable(c)) cues.add(c);
+        // Sorted by start, then by end, so getBitmap can stop at the first cue that starts later
+        // and, among cues starting together, reaches the one ending first. Full ties keep their
+        // input order (List.sort is stable).
+        cues.sort((a, b) -> {
+            int byStart = Long.compare(a.startMs, b.startMs);
+            return byStart != 0 ? byStart : Long.compare(a.endMs(), b.endMs());
+        });
         this.width = width;
         this.height = height;
         this.bandH = CaptionPainter.bandHeight(height);
@@ -88,15 +101,18 @@
         if (baseUs == Long.MIN_VALUE) baseUs = presentationTimeUs;
         long timelineMs = timelineOffsetMs + (presentationTimeUs - baseUs) / 1000L;
 
-        // Active cue: the first one whose span holds the output clock.
+        // Active cue: of the cues whose span holds the output clock, the one that started last, so
+        // a cue starting inside a longer one is not hidden by it. Among equal starts the first in
+        // sort order (the one ending first) is kept.
         Clip active = null;
         // End is exclusive: at a shared boundary the cue ending there yields to the one starting
         // there.
-        for (Clip c : cues)
-            if (c.startMs <= timelineMs && timelineMs < c.endMs()) {
+        for (Clip c : cues) {
+            // Start-sorted: nothing from here on has begun yet.
+            if (c.startMs > timelineMs) break;
+            if (timelineMs < c.endMs() && (active == null || c.startMs > active.startMs))
                 active = c;
-                break;
-            }
+        }
 
         // Redraw only when the caption OR its frame step changes — animated styles need one bitmap per
         // step, so the key is {id, step}. The step part is empty for static styles, so they are
@@ -120,8 +136,8 @@
         // Advance now so the next draw takes the other pool slot.
         poolIdx = (poolIdx + 1) % pool.length;
         b.eraseColor(Color.TRANSPARENT);
-        // Null or empty caption text leaves the band fully transparent.
-        if (clip != null && clip.text != null && !clip.text.isEmpty()) {
+        // No cue (a gap) leaves the band fully transparent; cues always carry visible text.
+        if (captionable(clip)) {
             Canvas c = new Canvas(b);
             List<WordTimings.Word> words = WordTimings.decode(clip.words);
             CaptionPainter.drawBand(c, width, bandH, spec, clip.text, words,
@@ -129,4 +145,9 @@
         }
         return b;
     }
+
+    /** True when the clip has text that would show on screen: not null and not blank. */
+    private static boolean captionable(Clip clip) {
+        return clip != null && clip.text != null && !clip.text.trim().isEmpty();
+    }
 }
